Callers of PayLauncher cannot tell which launch an outcome belongs to. Payments and authorizations all end in the same onPayResult(paid, message) call, so a successful authorization looks exactly like a completed payment. When the SDK reports success with an empty result, or with one that lacks the expected key, the caller hears nothing at all. Let callers optionally learn, for every SDK result, which launch method started it and what the SDK actually delivered. Callers that do not ask for this must see no difference, and onPayResult must keep its present meaning.

All six launch methods, payByPlatform, payByAliPlatform, authorize, payByMorePay, payByUnionPlatform and payByWechatPlatform, hand the same listener object to the SDK. That listener reports to thirdPayListener as onPayResult(paid, message), which carries a boolean and a text. Nothing in those two values identifies the launch that produced them, so the information is lost as soon as the SDK answers.

The clearest case is authorize. Its own comment says that its result also arrives through onPayResult and is parsed with the key that payStyle selects. Take a payStyle other than WECHAT_PAY and the result map {SUCCESS=Y}. The caller gets onPayResult(true, null) after authorize() and exactly the same call after payByPlatform(). A caller that uses both has to remember for itself what it started last, and that becomes unreliable once two flows overlap.

The second gap is silence. A null or empty map makes onSuccess return before it reaches thirdPayListener. A non-empty map without the expected key is also dropped: under WECHAT_PAY the code looks for STATUS, so {SUCCESS=Y} matches nothing and no call is made. In both cases the SDK has answered, but the caller cannot distinguish that from a flow that is still running.

Both gaps have the same cause: the SDK result is reduced to a boolean at a point where the launch is no longer known. I therefore want an optional second channel that sits in front of that reduction. It should carry the launch method and the untouched SDK data, and leave the judgement about payment where it is.

I could report the silent cases through onPayResult(false, ...) instead. I reject that because it changes what existing callers receive. An empty map does not say that the payment failed, and a caller that treats false as a failure might invite the user to pay again. "The SDK answered, but without a readable verdict" is a different statement from "not paid", so it deserves its own route.

Adding the launch method to onPayResult is not attractive either. That method belongs to PayFlowManager.PayResultCallback, which is declared elsewhere and probably has several implementations, and each of them would have to follow. A separate LaunchResultCallback interface, nested in the class along with a LaunchMethod enum, leaves that contract alone.

Another simple idea is a property that remembers the last launch method and that callers read inside onPayResult. It breaks when a second launch starts before the first has answered, because the first result would then be attributed to the second launch. The method has to travel with the listener that is given to the SDK, so each launch needs a listener object that knows its own LaunchMethod.

That leads to a private listenerFor(method). When launchResultCallback is null it returns listener itself, so the SDK receives the same object as today and nothing differs for callers who ignore the feature. When a callback is set, it returns a small wrapper that first calls the callback with the method and then passes the same arguments on to listener. The parsing stays in one place, and the wrapper never interprets STATUS or SUCCESS.

I make the callback a nullable var rather than a constructor parameter or an argument of each launch method. A new constructor parameter, even with a default value, would change the signature that any Java code calls. Arguments on the launch methods would do the same in six places. A property that starts as null leaves every existing call as it is written now.

The order inside the wrapper is deliberate. Because the callback runs before listener, a caller already knows the launch method when the matching onPayResult arrives. The price is that an exception thrown by the callback prevents onPayResult from being called for that result. I do not want to swallow exceptions from a caller's own code, so the comment on the property only states the order.

Timing needs a decision too. listenerFor reads both launchResultCallback and listener when the launch starts, and the wrapper keeps those two references. For listener this matches the present behaviour, because the launch methods pass it to the SDK at that moment. For the callback it means that replacing the property affects later launches only. A caller who sets it after launching gets nothing for the running flow, so the comment tells them to set it first.

With the new code and a callback set, authorize() answered by {SUCCESS=Y} under a payStyle other than WECHAT_PAY gives onLaunchSuccess(AUTHORIZE, {SUCCESS=Y}) followed by onPayResult(true, null). The same map after payByPlatform() gives PLATFORM instead. An empty map after payByWechatPlatform() gives onLaunchSuccess(WECHAT_PLATFORM, {}) and still no onPayResult. The name onLaunchSuccess could be read as "paid", and {STATUS=N} under WECHAT_PAY shows why that would be wrong: it reaches onLaunchSuccess as well, while onPayResult reports false. The interface comment has to say so plainly.

Some existing comments need attention as well. The one above the null or empty check says that the caller receives no outcome at all, which stops being true once a callback is set. The remark that nothing is reported when no key matches has to be limited to thirdPayListener. The comment in authorize should say how to tell its result from a payment, and the description at the top of the file should mention the additional report.

A test should pin down the unset case first: listenerFor has to give the SDK the very same listener. With a callback set, it should check that each of the six methods reports its own LaunchMethod, since a copied constant is the likeliest mistake here. It should also check that null and empty maps reach the callback without an onPayResult, that a failure passes failMsg to both the callback and listener, and that two overlapping launches keep their own methods. The SDK builders probably need a fake or a mocking tool for this, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Starts a CCB payment SDK flow for an Activity and turns its results into one boolean callback.
  * Every launch method uses the same params string and the single listener built in init, which
- * reports to thirdPayListener as onPayResult(paid, message). Callers pick one launch method.
+ * reports to thirdPayListener as onPayResult(paid, message). When launchResultCallback is set,
+ * each launch also reports its LaunchMethod and the raw SDK result there. Callers pick one
+ * launch method.
  * payByPlatform is the only one that hands payStyle to the SDK, while the listener reads payStyle
  * in every case to decide which result key it reads.
  */
@@ -33,8 +35,8 @@
     init {
         listener = object : CcbPayResultListener {
             override fun onSuccess(resultMap: Map<String, String>?) {
-                // A null or empty result map returns without calling thirdPayListener, so the
-                // caller receives no outcome at all.
+                // A null or empty result map returns without calling thirdPayListener. Only
+                // launchResultCallback, if set, tells the caller about it.
                 if (resultMap == null || resultMap.isEmpty()) {
                     return
                 }
@@ -42,7 +44,7 @@
                 for ((key, value) in resultMap) {
                     // For WeChat, the STATUS key decides the result, and only the value "Y" counts
                     // as paid. Other styles read the SUCCESS key, where likewise only "Y" counts as paid.
-                    // If no key matches, nothing is reported.
+                    // If no key matches, nothing is reported to thirdPayListener.
                     if (payStyle == Platform.PayStyle.WECHAT_PAY) {
                         if (key == "STATUS") {
                             thirdPayListener.onPayResult("Y" == value, null)
@@ -67,10 +69,64 @@
         }
     }
 
+    /**
+     * The launch methods of this class, as reported to LaunchResultCallback.
+     */
+    enum class LaunchMethod {
+        PLATFORM,
+        ALI_PLATFORM,
+        AUTHORIZE,
+        MORE_PAY,
+        UNION_PLATFORM,
+        WECHAT_PLATFORM
+    }
+
+    /**
+     * Receives each SDK result together with the launch method that it belongs to.
+     */
+    interface LaunchResultCallback {
+        /**
+         * The SDK called onSuccess. This alone does not mean paid: resultMap is passed on as the
+         * SDK sent it and may be null, empty or without the key that decides onPayResult.
+         */
+        fun onLaunchSuccess(method: LaunchMethod, resultMap: Map<String, String>?)
+
+        /**
+         * The SDK called onFailed with failMsg.
+         */
+        fun onLaunchFailed(method: LaunchMethod, failMsg: String?)
+    }
+
+    /**
+     * Optional. It is called before the listener that reports to thirdPayListener. Each launch
+     * keeps the callback that is set when it starts, so set it before calling a launch method.
+     */
+    var launchResultCallback: LaunchResultCallback? = null
+
+    /**
+     * Returns the plain listener when no launchResultCallback is set. Otherwise returns a wrapper
+     * that reports the result with its launch method and then forwards it to the listener.
+     */
+    private fun listenerFor(method: LaunchMethod): CcbPayResultListener {
+        val callback = launchResultCallback ?: return listener
+        val target = listener
+        return object : CcbPayResultListener {
+            override fun onSuccess(resultMap: Map<String, String>?) {
+                callback.onLaunchSuccess(method, resultMap)
+                target.onSuccess(resultMap)
+            }
+
+            override fun onFailed(failMsg: String?) {
+                callback.onLaunchFailed(method, failMsg)
+                target.onFailed(failMsg)
+            }
+        }
+    }
+
     fun payByPlatform() {
         val platForm = CcbPayPlatform.Builder()
                 .setActivity(context)
-                .setListener(listener)
+                .setListener(listenerFor(LaunchMethod.PLATFORM))
                 .setParams(params)
                 .setPayStyle(payStyle).build()
         platForm.pay()
@@ -79,7 +135,7 @@
     fun payByAliPlatform() {
         val aliPlatForm = CcbPayAliPlatform.Builder()
                 .setActivity(context)
-                .setListener(listener)
+                .setListener(listenerFor(LaunchMethod.ALI_PLATFORM))
                 .setParams(params).build()
         aliPlatForm.pay()
     }
@@ -87,22 +143,23 @@
     fun authorize() {
         val platForm = CcbPayPlatform.Builder()
                 .setActivity(context)
-                .setListener(listener)
+                .setListener(listenerFor(LaunchMethod.AUTHORIZE))
                 .setParams(params)
                 .build()
         // authorize reuses the same listener, so its result also arrives through onPayResult and
-        // is parsed with the key that payStyle selects.
+        // is parsed with the key that payStyle selects. Only launchResultCallback tells it apart
+        // from a payment, by LaunchMethod.AUTHORIZE.
         platForm.authorize()
     }
 
     fun payByMorePay() {
-        CcbMorePay.getInstance().pay(context, params, listener)
+        CcbMorePay.getInstance().pay(context, params, listenerFor(LaunchMethod.MORE_PAY))
     }
 
     fun payByUnionPlatform() {
         val unionPlatform = CcbPayUnionPlatform.Builder()
                 .setActivity(context)
-                .setListener(listener)
+                .setListener(listenerFor(LaunchMethod.UNION_PLATFORM))
                 .setParams(params)
                 .build()
         unionPlatform.pay()
@@ -111,7 +168,7 @@
     fun payByWechatPlatform() {
         val wechatPlatform = CcbPayWechatPlatform.Builder()
                 .setActivity(context)
-                .setListener(listener)
+                .setListener(listenerFor(LaunchMethod.WECHAT_PLATFORM))
                 .setParams(params)
                 .build()
         wechatPlatform.pay()
